Unbinding the meeting detail screen leaves its click handlers alive. After `unbind`, a tap on cancel, accept, reject or the invitees row still calls into the activity, although the activity's view fields are already null, so a handler that touches one of them fails. `unbind` should undo the click wiring as fully as it undoes the fields: once it returns, none of the four views reacts through this binding. Likewise, a layout lacking the reject button or the invitees row should fail with the same error as now, but without leaving handlers on the other views.

The constructor does two kinds of work: it fills the activity's view fields, and it puts a debounced click listener on four views. `unbind` reverses only the first kind. It nulls `statusTv`, `cancelBt`, `actionLayout` and the rest, and the comment there says outright that the click listeners stay on the views themselves. So the binding can be half undone, and the half that survives is the one that calls back into the activity.

Setting `this.target` to null does not help. The anonymous listeners call `target.onCancel()`, `target.onAccept()` and so on through the constructor's final parameter, which they capture, not through the binding's field. The activity therefore remains reachable from every listener, and nothing in the click path notices that `unbind` has run.

Take a tap on the reject button that is dispatched after `unbind`. Under the present lines the listener is still set, `doClick` runs, and `target.onReject()` is called on an activity whose `statusTv` and `actionLayout` are null. If the handler updates either of them, that is a `NullPointerException`. Under the new lines the button has no listener at that point, so the same tap finds nothing to call and `onReject` never runs.

How often this bites depends on where the activity calls `unbind`. If it does so while being destroyed, which is probable, the window is narrow, because the views are on their way out too. It is still an odd contract: the method that clears the bindings leaves the views pointing at handlers whose supporting fields it has just removed.

To take a listener off, `unbind` needs the view it sits on. For cancel and accept it could go through `target.cancelBt` and `target.joinTv` before those are nulled, but the reject button and the users row have no activity field at all; the present code looks them up, sets the listener and forgets them. So the binding has to remember at least those two. I keep all four in private fields of the binding, because then `unbind` treats them alike and reaches exactly the views that were wired, even if the activity has since put something else in `cancelBt` or `joinTv`.

I considered having each listener check whether the binding is still live before calling the handler. That would stop the call, but the listeners and their captured reference to the activity would stay on the views, and the same condition would be repeated in four bodies. Clearing the listener removes the cause, and it leaves the handlers' bodies just as they are: one plain call each. I also considered adding fields to the activity for the two missing views, but the activity has no evident use for them, and they exist only for the sake of the binding.

There is a related gap in the constructor. Today the lookups of `R.id.reject` and `R.id.users_row` happen in the middle of attaching listeners. Suppose a layout has everything except the users row. Under the present lines cancel, accept and reject already carry listeners when `findRequiredView` fails, and since the constructor throws, no binding object exists on which anyone could call `unbind`. Under the new lines both lookups come before the first `setOnClickListener`, so the same layout fails with no listener attached anywhere.

That reordering does not alter which error appears. Reject is still looked up before the users row, both still come after the `attachmentLineView` lookup, and the descriptions passed in, `method 'onReject'` and `method 'viewAllUsers'`, are kept as they stand. The activity fields filled before the failure remain filled, as they are today. I leave that alone, because a filled field on its own does not call anything.

Within `unbind` the order matters a little. The check for a second call stays first, so a repeated `unbind` still throws the `IllegalStateException` saying the bindings are already cleared, and it never gets as far as the binding's own view fields, which are null by then. After that the listeners come off, then the four references are dropped, then the activity's fields are nulled. On the main thread no tap can slip in between these statements anyway, but the sequence reads in the right direction: stop the callers first, then remove what they depend on.

One consequence deserves stating. `setOnClickListener(null)` clears whatever listener the view has at that moment, not only ours. If the activity replaced the listener on `joinTv` itself after binding, `unbind` now removes that one too. I think that is acceptable for a screen that is giving up its views, and the alternative, comparing listeners first, is not offered by `View`. Whether the activity does any such replacing still has to be checked. The views also remain clickable in the sense of the `isClickable` flag, since clearing a listener does not reset it; a row may still show a pressed state but does nothing.

Several comments become false and have to move with the code: the header's account of `unbind`, the remark that the reject button and users row are not stored and leave nothing to clear, and the one stating that the listeners stay on the views. The remark on `cancelBt` also needs a new reason for its position, because the binding now takes its own reference from that field before any listener is set.

A test should inflate the layout, bind, and check that a click on each of the four views reaches its handler once, letting the main thread run between clicks so the debouncing does not swallow them. Then it should call `unbind` and assert that `hasOnClickListeners()` is false for all four and that `performClick()` reaches no handler. A second `unbind` should still throw. A last case should bind a root without the users row, expect the lookup error, and assert that cancel, accept and reject carry no listener; that is the case most easily lost if someone later moves the lookups back next to their listeners.

@@ -2,8 +2,9 @@
  * Wires MeetingDetailActivity's views and click handlers from a root view, and clears them again.
  * The constructor looks up each view by id through ButterKnife's Utils and stores fourteen of them
  * into the activity's fields. It attaches debounced click listeners that call onCancel, onAccept,
- * onReject and viewAllUsers. unbind nulls the same fourteen fields. The binding holds the activity
- * in target from construction until unbind, and unbind may run only once.
+ * onReject and viewAllUsers, and keeps the four clicked views in its own fields. unbind takes those
+ * listeners off again, drops the four views and nulls the same fourteen activity fields. The binding
+ * holds the activity in target from construction until unbind, and unbind may run only once.
  */
 package cn.com.obmenix.pm.meeting.ui;
 
@@ -32,13 +33,35 @@
    */
   public MeetingDetailActivity target;
 
+  /**
+   * The view whose click calls onCancel, taken from the activity's cancelBt. The binding keeps its
+   * own reference to each clicked view, so unbind reaches exactly the views that were wired. It is
+   * null after unbind, as are the three below.
+   */
+  private View cancelView;
+
+  /**
+   * The view whose click calls onAccept, taken from the activity's joinTv.
+   */
+  private View acceptView;
+
+  /**
+   * The view whose click calls onReject. The activity has no field for it.
+   */
+  private View rejectView;
+
+  /**
+   * The invitees' row, whose click calls viewAllUsers. The activity has no field for it either.
+   */
+  private View usersRowView;
+
   public MeetingDetailActivity_ViewBinding(final MeetingDetailActivity target, View source) {
     this.target = target;
     // findRequiredViewAsType fails with an error when the id is absent from source or the view is
     // not of the given class. The quoted text names the field in that error.
     target.statusTv = Utils.findRequiredViewAsType(source, R.id.status, "field 'statusTv'", BubbleTextView.class);
     // cancelBt is kept as a plain View, so any view type under R.id.cancel fits. It must be
-    // assigned here, before the click listener below is set on it.
+    // assigned here, before cancelView is taken from it below.
     target.cancelBt = Utils.findRequiredView(source, R.id.cancel, "field 'cancelBt' and method 'onCancel'");
     target.actionLayout = Utils.findRequiredView(source, R.id.action_layout, "field 'actionLayout'");
     target.joinTv = Utils.findRequiredViewAsType(source, R.id.accept, "field 'joinTv' and method 'onAccept'", TextView.class);
@@ -52,29 +75,36 @@
     target.contentTv = Utils.findRequiredViewAsType(source, R.id.content, "field 'contentTv'", TextView.class);
     target.attachmentLayout = Utils.findRequiredViewAsType(source, R.id.attachment_layout, "field 'attachmentLayout'", LinearLayout.class);
     target.attachmentLineView = Utils.findRequiredView(source, R.id.line_view, "field 'attachmentLineView'");
+    // All four clicked views are in hand before the first listener is attached. If the layout lacks
+    // one of them, the constructor fails without leaving a listener on the others, which no unbind
+    // could take off again.
+    cancelView = target.cancelBt;
+    acceptView = target.joinTv;
+    rejectView = Utils.findRequiredView(source, R.id.reject, "method 'onReject'");
+    usersRowView = Utils.findRequiredView(source, R.id.users_row, "method 'viewAllUsers'");
     // DebouncingOnClickListener ignores further clicks on any debounced view until the main thread
     // has run once more, so a quick double tap calls the handler only once.
-    target.cancelBt.setOnClickListener(new DebouncingOnClickListener() {
+    cancelView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onCancel();
       }
     });
-    target.joinTv.setOnClickListener(new DebouncingOnClickListener() {
+    acceptView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onAccept();
       }
     });
-    // The reject button and the users row are not stored in fields; only their listeners are
-    // attached, so unbind has nothing to clear for them.
-    Utils.findRequiredView(source, R.id.reject, "method 'onReject'").setOnClickListener(new DebouncingOnClickListener() {
+    // The reject button and the users row are not stored in the activity; only this binding keeps
+    // them, so that unbind can take their listeners off.
+    rejectView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onReject();
       }
     });
-    Utils.findRequiredView(source, R.id.users_row, "method 'viewAllUsers'").setOnClickListener(new DebouncingOnClickListener() {
+    usersRowView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.viewAllUsers();
@@ -90,8 +120,17 @@
     // A second unbind throws instead of being silently ignored.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
-    // Nulling these drops the activity's references to the views. The click listeners stay on the
-    // views themselves.
+    // The click listeners come off first, so no later tap can call a handler of an activity whose
+    // view fields are already null. This clears whatever click listener the view has by now.
+    cancelView.setOnClickListener(null);
+    acceptView.setOnClickListener(null);
+    rejectView.setOnClickListener(null);
+    usersRowView.setOnClickListener(null);
+    cancelView = null;
+    acceptView = null;
+    rejectView = null;
+    usersRowView = null;
+    // Nulling these drops the activity's references to the views.
     target.statusTv = null;
     target.cancelBt = null;
     target.actionLayout = null;
